On the set-or-change password screen, every submit goes to the server immediately, even while an earlier one is still unanswered. Two quick submits therefore race. The server may apply them in either order, so the user can end up with a password they had already corrected, and the toast and follow-up screen appear twice.

Send one password at a time and let the newest entry win. Repeating the password already being sent should not send it again. A result that a newer entry has overtaken should neither toast nor navigate. A single submit should behave as it does today.

Today requestSettingPassword builds a request and subscribes to it every time it is called. Nothing in the method remembers that a previous call is still waiting for its answer. Each call has its own ResultObserver, and each of those shows 密码修改成功 and starts an activity when its result arrives. For a read that would only be wasteful, but this call changes a credential, and the order in which two changes take effect decides which password the account ends up with.

Take a user who submits "abc12345" with code 10002, notices a typo and submits "abc12346" with the same code before the first answer is back. Under the present lines two requests are under way together. If the server handles the second one first, the account keeps "abc12345", although the user last entered "abc12346". If both succeed, the toast shows twice and UpdatePhonePasswordActivity is started twice. With the new lines only "abc12345" is under way at first and "abc12346" waits. When the first result arrives it stays silent, the second request goes out, and its success produces the only toast and the only navigation.

The simplest alternative is to ignore any submit while one is running. That cures the double tap, but it silently throws away a corrected password and then announces success for the wrong one. Cancelling the running request is no better: disposing the subscription stops us from hearing the answer, but the server may already have received the password, so the ordering problem remains. Waiting for the first answer before sending the next password is the approach that settles the order from this side.

I need to hold two things: what is being sent and the newest entry behind it. A password belongs with its code, because the code picks the follow-up screen, so I keep them together in a small private Submission class. The two fields are then running and waiting, and null in either simply means there is none. A longer queue would serve no purpose, since any password between the first and the last is already obsolete. A third entry replaces the second.

Repeats need some care. If the new entry has the same password and code as the running one, nothing further has to be sent. It must also clear whatever is waiting: if the user enters A, then B, then A again, the last choice is A, which is already on its way, so B must not follow it. That is why a matching entry sets waiting to null and does not just return. I compare the passwords with TextUtils.equals, which also copes with a null on either side.

The next send has to start after the observer has dealt with the current outcome, whether that is success or failure. doAfterTerminate fits, because it runs after completion or error has been passed downstream. I prefer it to doFinally, which also runs on disposal. The chain passes its subscription to this through doOnSubscribe, and the view model probably disposes it when the screen goes away. Sending a held password at that moment would be surprising. The fields are used without locking, which assumes that results are delivered on the main thread. The schedulers transformer probably arranges that, but it should be checked.

Failures keep going to ResultObserver as before. If the first password fails while another waits, the user probably sees the error and the waiting password is sent anyway, which is right because it was a separate request. If the first succeeds and the second fails, the server holds the first password, there is no success toast, and no follow-up screen opens from here. The user can then submit again, since running has been cleared. I accept that over announcing a success for a password the user had already replaced.

The public signature stays the same, so SetPasswordActivity, which is built on this view model, needs no change. A lone submit takes the same route as now: with code 10002 it still opens UpdatePhonePasswordActivity, and with 0 it still opens LoginHomeActivity. The phone number under USER_PHONE_NUM is now read when a password is actually sent. For a lone submit that is still during the call, while for a held one it is later, so I adjust the comment that describes the timing.

A test should control when the service answers. It should pin down that a second, different password is not requested until the first terminates, that only the last success toasts and navigates, that the sequence A, B, A sends A once, and that of three different entries only the first and the last are sent. It should also cover an error on the first request followed by the waiting one, and disposal with an entry waiting, after which nothing more should be requested.

@@ -2,14 +2,17 @@
  * Backs the set-or-change password screen. initToolbar hides both right-side toolbar items and
  * sets a title given by the caller. requestSettingPassword sends the new password for the phone
  * number stored under USER_PHONE_NUM in PreferenceHelper. It then shows a toast and opens a
- * follow-up screen chosen by the caller's code.
+ * follow-up screen chosen by the caller's code. Only one password is sent at a time: the newest
+ * one entered meanwhile waits for its turn, and a result it has overtaken is not announced.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,25 @@
 import unnamed.ZhongbaoApiService;
 
 public class SetPasswordViewModel extends ToolbarViewModel {
+
+    // The password being sent now, null when no request is under way.
+    private Submission running;
+    // The newest password entered while another is being sent, null when there is none.
+    private Submission waiting;
+
+    private static class Submission {
+        final String password;
+        final int code;
+
+        Submission(String password, int code) {
+            this.password = password;
+            this.code = code;
+        }
+
+        boolean matches(Submission other) {
+            return code == other.code && TextUtils.equals(password, other.password);
+        }
+    }
 
     public SetPasswordViewModel(Application application) {
         super(application);
@@ -42,11 +64,23 @@
      * 修改密码或设置密码
      */
     public void requestSettingPassword(String param, int code) {
-        // The phone number is read from preferences at call time, so it must already be saved
-        // there; the screen supplies only the password.
+        Submission submission = new Submission(param, code);
+        if (running != null) {
+            // Two requests at once could be applied in either order, so the newest entry waits.
+            // Going back to the password already being sent leaves nothing more to send.
+            waiting = submission.matches(running) ? null : submission;
+            return;
+        }
+        sendPassword(submission);
+    }
+
+    private void sendPassword(Submission submission) {
+        running = submission;
+        // The phone number is read from preferences when the password is sent, so it must already
+        // be saved there; the screen supplies only the password.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestSettingPassword(PreferenceHelper.getInstance()
-                        .getString("USER_PHONE_NUM"), param)
+                        .getString("USER_PHONE_NUM"), submission.password)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -57,14 +91,31 @@
 
             }
         })
+                .doAfterTerminate(new Action() {
+                    // Runs after success or failure but not on disposal, so a waiting password is
+                    // not sent once the subscription has been dropped.
+                    @Override
+                    public void run() throws Exception {
+                        Submission next = waiting;
+                        running = null;
+                        waiting = null;
+                        if (next != null) {
+                            sendPassword(next);
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String result) {
+                        if (waiting != null) {
+                            // A newer password is about to be sent; only its result counts.
+                            return;
+                        }
                         ToastUtils2.showShort("密码修改成功");
                         // Code 10002 opens UpdatePhonePasswordActivity and every other value opens
                         // LoginHomeActivity, so passing 0, for example, lands on the login home
                         // screen.
-                        if(code==10002){
+                        if(submission.code==10002){
                             startActivity(UpdatePhonePasswordActivity.class);
                         }else {
                             startActivity(LoginHomeActivity.class);
